The welcome screen can act on a decision that no longer holds. When the first-use flag is delivered more than once, every delivery starts another countdown and none is stopped. MainActivity can then open twice, or open over the guide that a first-time user has just been shown. The wait for app initialization also carries on after the user has left the screen, so MainActivity may start while the user is in another app. We want one route at a time, which follows the latest flag and opens MainActivity once, only while the welcome screen is in front.

The observer on `viewModel.isFirstUse` treats every emission as if it were the only one. It sets the content view, installs the exit listener on newer platforms and starts a coroutine with `lifecycleScope.launchWhenResumed`. Nothing keeps a reference to that coroutine, so a later emission has no means of stopping it. The comment above the observer already admits that each emission starts a new one.

For a returning user, that coroutine runs `delay(600)` and then starts a second coroutine through `lifecycleScope.launch`. The second coroutine collects `InitTaskManager.readyState` with `collectLatest`, skips false values and navigates on true. It belongs to `lifecycleScope` directly, not to the resumed-only block, so it keeps running while the activity is paused or stopped. It also never leaves the collection by itself after navigating. Only the destruction of the activity ends it.

A change of flag shows the first problem. Suppose false arrives at 0 ms, true arrives at 400 ms, and initialization is already complete. Today the splash layout appears, and the guide replaces it at 400 ms. The first countdown is still alive and ends at 600 ms, then sees a true readiness value, calls `startActivity` and finishes the screen. The guide is gone after about 200 ms. With the new code, the second emission cancels the first route before the guide is set, so the guide stays until the user acts on it.

A repeated flag shows the second problem. Suppose false arrives at 0 ms and again at 200 ms, and readiness turns true at 1000 ms. Both countdowns are over by about 800 ms, so two collectors are waiting. Both receive true, and `startActivity` is called twice. With the new code, the second false equals the remembered `shownFirstUse` value, so the layout and the running countdown are left alone, and a single route calls `startActivity` once.

I want repeated values ignored and not treated as a restart. Cancelling and restarting on every emission would also give one route, but a second false at 200 ms would push the end of the pause from 600 ms to 800 ms. Setting the same layout again would also discard views that are already on screen for no gain. So the observer compares the new value with the last one it acted on, and cancels only when they differ.

The call to `viewModel.setAthenaEnable` needs care here. Today it runs on every emission, at the end of the observer. What it does internally is outside this change, so I should not reduce how often it is called. The early return for a repeated flag therefore makes that call first. This repeats one line, but the alternative of moving the call to the top of the observer would change its order relative to the layout work, and I have no reason to risk that. Filtering repeated values before the observer would drop the call altogether.

For the readiness wait, I drop the inner `lifecycleScope.launch` and suspend directly inside the `launchWhenResumed` block with `first { ready -> ready }`. This fixes two things. The wait becomes part of the one job held in `welcomeRoute`, so cancelling that job covers the pause and the wait together. Keeping only the outer job while leaving the inner launch would not work, because the inner coroutine is a child of `lifecycleScope` and would survive the cancellation. In addition, `first` stops collecting once it sees true, so a readiness flow that went false and then true again could not trigger a second navigation.

The resumed-only block also settles the case where the user leaves. Suppose the user goes to another app at 1000 ms and readiness turns true at 3000 ms. Today `startActivity` and `finish()` run at 3000 ms from an activity that is in the background. Depending on the platform version and timing, MainActivity may appear over the other app, or the system may refuse the start while `finish()` still closes the welcome screen. With the new code, the coroutine is held until the activity is resumed, and only then does it open MainActivity and finish. If the activity is destroyed in the meantime, its scope is cancelled and nothing is opened.

I considered replacing `launchWhenResumed` with `repeatOnLifecycle`. That would restart the block on each resume, so the 600 ms pause would run again every time the user came back. Here I want the route suspended and then continued, which is what the present call already does for the pause. Extending the same block over the readiness wait is the smaller and more consistent step.

The navigation code no longer needs to sit inside a collector, so I move it to a private `openMainScreen` function. The target class, the debug log, the API 33 boundary, both pairs of animations and the closing `finish()` are the same, in the same order. With that moved out, the coroutine reads as a pause, a wait and a navigation. `WelcomeSplashExitListener` and `SplashExitRunnable` both hold a `WelcomeActivity`, and neither the class name nor any member they could use changes, so they should compile as before.

Two smaller effects are worth knowing. The "wait cost" figure now includes any time the screen spends in the background. In the example above, a user who returns at 8000 ms would produce about 7400 instead of 2400, because the measurement starts after the 600 ms pause. Also, `first` throws if a flow completes without a matching value. `readyState` is probably a hot state flow that never completes, given that it represents app-wide readiness, but that is worth checking against `InitTaskManager`.

Tests should drive the flag and the readiness value separately. A false flag followed by true must leave the guide showing and open nothing. Two false flags with late readiness must produce exactly one start of MainActivity, and `setAthenaEnable` must still be called twice. With the activity moved out of the resumed state before readiness turns true, nothing should start until it is resumed again. The plain case, one false flag with readiness already true, should still open MainActivity after the 600 ms pause and finish the welcome screen.

@@ -2,9 +2,10 @@
  * Picks the welcome layout from the view model's first-use flag, then routes control along one of
  * two paths. First-time users get the guide layout, and a click listener on its start button takes
  * over navigation. Returning users get the splash layout, a 600 ms pause, and then a wait on the
- * app-wide init readiness flow before MainActivity opens and this screen finishes. Only an
- * instance at the task root gets past onCreate. On Android 12 and later, a splash-screen exit
- * listener is also installed with the same flag.
+ * app-wide init readiness flow before MainActivity opens and this screen finishes. That route
+ * advances only while the screen is resumed, and a changed flag cancels it. Only an instance at
+ * the task root gets past onCreate. On Android 12 and later, a splash-screen exit listener is
+ * also installed with the same flag.
  */
 package com.transsion.healthlife.view
 
@@ -24,13 +25,20 @@
 import com.transsion.healthlife.viewmodel.WelcomeViewModel
 import com.transsion.spi.mine.Utils
 import java.lang.ref.SoftReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 class WelcomeActivity : BaseFoldActivity() {
 
     private val viewModel: WelcomeViewModel by viewModels()
+
+    // The flag value the current layout was chosen for, null until the first emission.
+    private var shownFirstUse: Boolean? = null
+
+    // The only coroutine allowed to route away from the current layout.
+    private var welcomeRoute: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any instance that is not the task root closes at once, before any window setup or
@@ -48,9 +56,15 @@
 
         MainEngineManager.notifyMainPageUpdate(true)
 
-        // Each emission of the flag sets the content view again, sets the listeners again, and
-        // starts a new coroutine.
+        // A changed flag replaces the layout, the listeners and the running route. A repeated
+        // flag leaves all of them alone, so the countdown is neither doubled nor restarted.
         viewModel.isFirstUse.observe(this) {
+            if (it == shownFirstUse) {
+                viewModel.setAthenaEnable(this.intent?.sourceBounds)
+                return@observe
+            }
+            shownFirstUse = it
+            welcomeRoute?.cancel()
             val initialCode = if (it) R.layout.activity_welcome_guide else R.layout.activity_welcome_splashscreen
             setContentView(initialCode)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -61,9 +75,9 @@
                 )
             }
 
-            // This block is suspended while the activity is not resumed, so the button listener
-            // and the countdown start only once the activity is visible.
-            lifecycleScope.launchWhenResumed {
+            // This block is suspended while the activity is not resumed, so the button listener,
+            // the countdown and the navigation all wait until the activity is in front.
+            welcomeRoute = lifecycleScope.launchWhenResumed {
                 LogUtil.logInfo("WelcomeActivity launchWhenResumed, fromPackage=${this@WelcomeActivity.referrer?.host}")
                 if (it) {
                     findViewById<View>(R.id.start_btn)?.setOnClickListener(
@@ -76,44 +90,31 @@
                 LogUtil.logDebug("WelcomeActivity delay600 start")
                 delay(600)
                 LogUtil.logDebug("WelcomeActivity delay600 end")
-                // A separate coroutine in lifecycleScope, so waiting for readiness is not tied to
-                // the resumed-only block above.
-                lifecycleScope.launch {
-                    val start = System.currentTimeMillis()
-                    // Wait until app initialization reports ready before opening the main screen
-                    InitTaskManager.readyState.collectLatest { ready ->
-                        if (!ready) {
-                            // False values are skipped and collection continues, so navigation
-                            // happens on the first true emission.
-                            return@collectLatest
-                        }
-                        LogUtil.logInfo("wait cost ${System.currentTimeMillis() - start}")
-                        startActivity(
-                            Intent().setClassName(
-                                this@WelcomeActivity,
-                                "com.transsion.healthlife.view.MainActivity"
-                            )
-                        )
-                        LogUtil.logDebug("WelcomeActivity Build.VERSION.SDK_INT=${Build.VERSION.SDK_INT}")
-                        // API 33 and below use the shared open animation, while newer releases use
-                        // the platform fades.
-                        if (Build.VERSION.SDK_INT <= 33) {
-                            overridePendingTransition(
-                                com.transsion.common.R.anim.activity_open,
-                                R.anim.fade_out
-                            )
-                        } else {
-                            overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            )
-                        }
-                        finish()
-                    }
-                }
+                val start = System.currentTimeMillis()
+                // Wait until app initialization reports ready before opening the main screen.
+                // Collection ends at the first true value, so navigation happens only once.
+                InitTaskManager.readyState.first { ready -> ready }
+                LogUtil.logInfo("wait cost ${System.currentTimeMillis() - start}")
+                openMainScreen()
             }
             // sourceBounds may be null when the launch intent carries no bounds.
             viewModel.setAthenaEnable(this.intent?.sourceBounds)
         }
     }
+
+    // Opens MainActivity with the transition for this API level and closes the welcome screen.
+    private fun openMainScreen() {
+        startActivity(
+            Intent().setClassName(this, "com.transsion.healthlife.view.MainActivity")
+        )
+        LogUtil.logDebug("WelcomeActivity Build.VERSION.SDK_INT=${Build.VERSION.SDK_INT}")
+        // API 33 and below use the shared open animation, while newer releases use the platform
+        // fades.
+        if (Build.VERSION.SDK_INT <= 33) {
+            overridePendingTransition(com.transsion.common.R.anim.activity_open, R.anim.fade_out)
+        } else {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        finish()
+    }
 }
